Redeeming an invitation code is fragile. The button sends whatever is in the field: an empty field and surrounding spaces included. It can be tapped again while a request is still pending, which sends duplicate requests and can open the target screen twice. With no connection, the user is told the code is wrong. The keyboard's action key does nothing.

The screen should only send a non-empty, trimmed code, one request at a time, and only when a network is available. It should give a clear message otherwise, and let the keyboard submit.

The two nearly identical login-then-navigate branches should become one flow.

Right now `exchangeInvitationCode` builds a `ShareCodeGetRequest` from `invitationCodeEditTxt.getText().toString()` and sends it straight away. The comment above that line admits it: the code goes out untrimmed and unchecked, and an empty field still makes the request. The only way the user learns anything went wrong is the `failue` callback, which always shows "APP专享码不正确" whatever the error code. So three different situations all end in the same toast: an empty field, a code with a stray trailing space, and a phone that has no connection at all. Only one of them actually means the code is wrong.

Take two inputs. First, an empty field. Today the tap sends a request with code "", and the service probably rejects it, so the user sees "APP专享码不正确". After the change, the button is disabled while the trimmed text is empty. If the keyboard action fires anyway, the user gets "请输入APP专享码" and no request is sent. Second, "  ab12cd " typed with surrounding spaces. Today exactly that string, spaces included, goes to the service. After the change the request carries "ab12cd".

Trimming only strips surrounding whitespace. I keep the letters' case as typed. The `AllCapTransformationMethod` only changes display, and the existing comment says `getText()` returns the characters exactly as typed. Upper-casing the request would quietly change what the server receives, and that is not something this screen should decide.

There is a second weakness. Nothing stops a second tap while the first request is pending. Each `ok` reply then runs its own navigation, so two quick taps can start `ProductDetialActivity2` twice. For a logged-out user they can stack two `LoginDialog`s. I want a single in-flight flag on the activity. `exchangeInvitationCode` returns early while it is set. The flag is set just before the request goes out and cleared at the top of both `ok` and `failue`.

Clearing it in both callbacks matters. If only `ok` cleared it, a single failed code would leave the screen unable to redeem anything until it was reopened. The same flag also drives `shareCodeBtn.setEnabled`, so the user sees that a tap has been taken.

Button state has two inputs: whether a request is pending and whether the trimmed field is non-empty. I compute it in one place, which a `TextWatcher` and the flag setter both call. I also call it once after the views are wired, so the button starts disabled on an empty field. A listener is only called on later changes, not at the moment it is attached, so `shareCodeBtn` is assigned well before any text change can reach it.

A simpler option would be to disable the button only while the request runs and leave the empty check to a toast. But a button that looks active for an empty field invites the very tap we are about to refuse. I keep the explicit empty check in `exchangeInvitationCode` anyway, because the keyboard path does not go through the button.

The keyboard path is the third part. `onCreate` puts the window in pan mode so the code field stays above the soft keyboard. Yet the keyboard's action key does nothing useful, and the user has to close the keyboard to reach the button. I set the field's IME action to go and add an editor-action listener. It redeems on the go or done action, and on an Enter key-down for hardware keyboards, then reports the event as handled. This relies on the field being single-line in the layout, which is probably so for a short code but still has to be checked. A multi-line field would insert a newline instead of raising the action.

Then the network check. The file already has a static `networkStatusOK` that asks the `ConnectivityManager` for an active, available and connected network. Nothing in this method uses it, even though it clearly belongs to this screen. Calling it before sending lets a phone with no connection get "网络连接不可用，请检查网络" instead of being told its code is wrong.

I keep this check in front of the request rather than inspecting the error code in `failue`. The listener's error codes are opaque here, and their meaning probably comes from the HTTP layer, so guessing them would be riskier than the explicit connectivity query. The `failue` toast stays as it is for real service failures. The header comment that called the helper a separate utility needs updating, because the redemption now depends on it.

The biggest structural problem sits in `ok`. The type-1 branch and the other branch each contain the same memberId test, the same "请先登录" toast, and the same `LoginDialog` construction with an `onLoginSuccess` callback. The navigation code is also repeated inside and outside each callback, so there are four copies of intent building across the two branches. Any change to one route has to be made twice, and the `CLEAR_TOP` explanation lives in only one of the two MainActivity copies.

I split this into a routing method that picks the target from `getType() == 1` and a "run when logged in" helper that takes a `Runnable`. Each route gets its own method that builds and starts its intent.

I pass the whole `ShareCodeGetResponse` into the two route methods instead of `relativeId` or the url. I want `intent.putExtra("productId", shareCodeGetResponse.getRelativeId())` to resolve to exactly the same `putExtra` overload as it does today. Pulling the value out into a typed parameter would force me to pick a type that may not match the getter's. The response is captured as a final parameter, so the login callback can still reach it after `ok` returns, just as the old final parameter of `ok` allowed.

The login helper keeps the current behaviour exactly. It uses the same `SharedPreferenceUtils.getValueByKey(..., "memberId").equals("")` test, the same short toast text, and the same `new LoginDialog(getSupportFragmentManager()).setOnLoginCallBack(...)` call, whose constructor probably shows the dialog. The MainActivity route still sets `FLAG_ACTIVITY_CLEAR_TOP` and the extras "TURNBACKFIRST" = "6" and "url". The product route still targets `ProductDetialActivity2` with "productId". Nothing that receives these intents should notice a difference. I move the comments about logout blanking memberId and about `CLEAR_TOP` into the helpers where that logic now lives.

There are edge cases with the flag. A user who cancels the login dialog is fine, since the flag is cleared before routing begins and the button comes back. A reply arriving after the screen has gone still only touches this activity's own views. Redeeming a second code after a successful one works, because `ok` always clears the flag first.

A test should pin down several things. An empty or whitespace-only field sends no request, shows the prompt, and leaves the button disabled. Leading and trailing spaces are stripped while inner characters and case are kept. A second trigger while a request is pending is ignored, and the button comes back after both `ok` and `failue`. With no active network, the connectivity toast appears and no request is made. The go action redeems like a tap. And both reply types, logged in and logged out, produce exactly the intents and extras they produce today.

@@ -1,10 +1,14 @@
 /*
- * Redeems an invitation code. The typed code goes to the share-code service, and the reply's type
- * picks where to go next: type 1 opens product detail with the reply's relativeId, and any other
+ * Redeems an invitation code. The typed code, trimmed of surrounding whitespace, goes to the
+ * share-code service one request at a time: an empty field or a missing network connection is
+ * reported with a toast instead of a request, and the button stays disabled while the field is
+ * empty or a request is waiting for its reply. The keyboard's go action redeems like the button.
+ * The reply's type picks where to go next: type 1 opens product detail with the reply's
+ * relativeId, and any other
  * type returns to MainActivity with the reply's url. Both branches need a non-empty stored
  * memberId. Without one, a toast asks the user to log in, and a LoginDialog callback performs the
- * same navigation once login succeeds. A static helper separately reports whether an active
- * network is connected.
+ * same navigation once login succeeds. A static helper reports whether an active network is
+ * connected, and redemption checks it before sending.
  */
 package com.quavivik.app.activity.person;
 
@@ -13,8 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,11 @@
     private String headPhotoUrl;
     private EditText invitationCodeEditTxt;
     private Button shareCodeBtn;
+    /**
+     * True while a redemption request is on its way; further taps and keyboard actions are ignored
+     * until the service answers.
+     */
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,20 @@
         super.onResume();
     }
 
+    private String getInvitationCode() {
+        return invitationCodeEditTxt.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateShareCodeBtnState();
+    }
+
+    // The button is usable only when a code has been typed and no request is waiting for an answer.
+    private void updateShareCodeBtnState() {
+        shareCodeBtn.setEnabled(!exchanging && getInvitationCode().length() > 0);
+    }
+
     //视图初始化
     private void initViews() {
         hideTitle();
@@ -81,6 +108,22 @@
         // A TransformationMethod changes only what is displayed, so getText() in
         // exchangeInvitationCode still returns the characters exactly as typed.
         invitationCodeEditTxt.setTransformationMethod(new AllCapTransformationMethod());
+        // The keyboard's go key redeems the code just like the button does.
+        invitationCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invitationCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchangeInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         shareCodeBtn = (Button) findViewById(R.id.shareCodeBtn);
 
         shareCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +132,21 @@
                 exchangeInvitationCode();
             }
         });
+        invitationCodeEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareCodeBtnState();
+            }
+        });
+        updateShareCodeBtnState();
 
 
         TextView backCodeBtn = (TextView) findViewById(R.id.backCodeBtn);
@@ -101,10 +159,28 @@
     }
 
     private void exchangeInvitationCode() {
+        // A request already on its way answers for this tap too.
+        if (exchanging) {
+            return;
+        }
+        String code = getInvitationCode();
+        if (code.length() == 0) {
+            Toast.makeText(ShareCodeActivity.this, "请输入APP专享码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the request can only fail, and its failure toast would wrongly
+        // blame the code.
+        if (!networkStatusOK(ShareCodeActivity.this)) {
+            Toast.makeText(ShareCodeActivity.this, "网络连接不可用，请检查网络",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExchanging(true);
         ShareCodeGetRequest shareCodeGetrequest = new ShareCodeGetRequest();
-        // Sent untrimmed and unchecked; an empty field still makes the request, and any service
-        // failure ends in the fixed toast below.
-        shareCodeGetrequest.setCode(invitationCodeEditTxt.getText().toString());
+        // Surrounding whitespace is dropped; the letters keep the case they were typed in, and any
+        // service failure ends in the fixed toast below.
+        shareCodeGetrequest.setCode(code);
         RemoteServiceFactory.getInstance()
                 .getShareCodeService(this)
                 .get(shareCodeGetrequest,
@@ -113,75 +189,72 @@
                             @Override
                             public void ok(
                                     final ShareCodeGetResponse shareCodeGetResponse) {
-                                // Type 1 leads to a product page identified by relativeId; every
-                                // other type is handled as a url for MainActivity.
-                                if (shareCodeGetResponse.getType() == 1) {
-
-                                    // An empty memberId is how a logged-out state looks after
-                                    // SettingsActivity blanks the key on logout.
-                                    if (SharedPreferenceUtils.getValueByKey(
-                                            ShareCodeActivity.this, "memberId")
-                                            .equals("")) {
-                                        Toast.makeText(ShareCodeActivity.this, "请先登录",
-                                                Toast.LENGTH_SHORT).show();
-                                        // Navigation waits for login to succeed. The response is
-                                        // declared final so this inner callback can still read
-                                        // relativeId after ok() returns.
-                                        new LoginDialog(getSupportFragmentManager()).setOnLoginCallBack(new LoginDialog.OnLoginCallBack() {
-                                            @Override
-                                            public void onLoginSuccess() {
-
-                                                Intent intent = new Intent(ShareCodeActivity.this, ProductDetialActivity2.class);
-                                                intent.putExtra("productId", shareCodeGetResponse.getRelativeId());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        Intent intent = new Intent(ShareCodeActivity.this, ProductDetialActivity2.class);
-                                        intent.putExtra("productId", shareCodeGetResponse.getRelativeId());
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-
-                                    if (SharedPreferenceUtils.getValueByKey(
-                                            ShareCodeActivity.this, "memberId")
-                                            .equals("")) {
-                                        Toast.makeText(ShareCodeActivity.this, "请先登录",
-                                                Toast.LENGTH_SHORT).show();
-                                        new LoginDialog(getSupportFragmentManager()).setOnLoginCallBack(new LoginDialog.OnLoginCallBack() {
-                                            @Override
-                                            public void onLoginSuccess() {
-
-                                                Intent intent = new Intent(ShareCodeActivity.this, MainActivity.class);
-                                                // CLEAR_TOP removes the activities above an existing
-                                                // MainActivity in the task, this screen included,
-                                                // before the intent with the tab and url extras is
-                                                // delivered.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("TURNBACKFIRST", "6");
-                                                intent.putExtra("url", shareCodeGetResponse.getUrl());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        Intent intent = new Intent(ShareCodeActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("TURNBACKFIRST", "6");
-                                        intent.putExtra("url", shareCodeGetResponse.getUrl());
-                                        startActivity(intent);
-                                    }
-                                }
+                                setExchanging(false);
+                                openShareCodeTarget(shareCodeGetResponse);
                             }
 
                             @Override
                             public void failue(int errorCode, String errorMessage) {
+                                setExchanging(false);
                                 // Uses the same message for every error code, telling the user the
                                 // code is wrong whatever the actual cause.
                                 Toast.makeText(mContext, "APP专享码不正确",
                                         Toast.LENGTH_LONG).show();
                             }
                         });
+    }
+
+    // Type 1 leads to a product page identified by relativeId; every other type is handled as a
+    // url for MainActivity.
+    private void openShareCodeTarget(final ShareCodeGetResponse shareCodeGetResponse) {
+        if (shareCodeGetResponse.getType() == 1) {
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openProductDetail(shareCodeGetResponse);
+                }
+            });
+        } else {
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openMainWithUrl(shareCodeGetResponse);
+                }
+            });
+        }
+    }
+
+    // An empty memberId is how a logged-out state looks after SettingsActivity blanks the key on
+    // logout. Navigation then waits for login to succeed; the action keeps the final response it
+    // captured, so it can still read it after ok() returns.
+    private void runWhenLoggedIn(final Runnable action) {
+        if (SharedPreferenceUtils.getValueByKey(ShareCodeActivity.this, "memberId").equals("")) {
+            Toast.makeText(ShareCodeActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            new LoginDialog(getSupportFragmentManager()).setOnLoginCallBack(new LoginDialog.OnLoginCallBack() {
+                @Override
+                public void onLoginSuccess() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void openProductDetail(ShareCodeGetResponse shareCodeGetResponse) {
+        Intent intent = new Intent(ShareCodeActivity.this, ProductDetialActivity2.class);
+        intent.putExtra("productId", shareCodeGetResponse.getRelativeId());
+        startActivity(intent);
+    }
+
+    private void openMainWithUrl(ShareCodeGetResponse shareCodeGetResponse) {
+        Intent intent = new Intent(ShareCodeActivity.this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, this screen
+        // included, before the intent with the tab and url extras is delivered.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TURNBACKFIRST", "6");
+        intent.putExtra("url", shareCodeGetResponse.getUrl());
+        startActivity(intent);
     }
 
     //判断网络连接
